The ultra power saving flow can only be driven to its launcher from a battery screen at 90 %. Any other level stops at the popup, so nothing checks that the level carries through ApplyingUltra into the launcher's "Battery Remaining" label. Two tests also repeat the battery-screen-to-popup steps by hand instead of sharing them with the full flow. The full flow should be able to start at any battery level, with 90 % staying the default. A test should then run it at 30 % and check both the popup's added time and the launcher's label.

Today launcher() hardcodes batteryScreen(90). It clicks the ultra button, opens the popup, clicks Apply, opens ApplyingUltra and takes the intent it sends. It then builds the launcher from that intent. Its javadoc says "Battery screen at 90 %", and the only assertion on the launcher's battery label is "Battery Remaining 90%". The other level the class looks at, 30 %, stops at the popup. The ultraAddedTimeBorrowsAnHourForTheMinutes test repeats the first three steps of launcher() with 30 in place of 90 and checks only "(+16 h 42 m)". atTheAdLimitApplyWaitsBehindADialogForTheAdStep repeats the same three lines again at 90. So a second level never reaches the launcher. If ApplyingUltra or the launcher took its level from somewhere other than the real battery state, a 90 % default for example, nothing would notice, because every full run uses 90.

What I want is the level as an option on the flow. I add launcher(int percent), and the no-argument launcher() becomes a one-line call to launcher(90). That keeps the two existing full-flow tests exactly as they are, along with their 90 % expectations. I also pull the battery-screen, ultra-button and popup-open steps into a private openPopUp(int percent). It sets the popUp field and returns the popup. launcher(int) calls it first, and the two tests that stop at the popup call it as well. That way there is one place that knows how to reach the popup, and the full flow and the popup-only tests cannot drift apart.

The code suggests an alternative: copy the body of launcher() into a new test at 30 %. That would add a fourth copy of the opening steps and a second copy of the Apply, ApplyingUltra and launcher-intent sequence. That sequence carries its ordering comment and the 3000 budget, and those details should live in one place. A flag that stops launcher() after the popup was another idea. But then a method that returns a controller would return nothing useful half the time. A separate helper that returns the popup is clearer.

The new test drives launcher(30) all the way through. Under the present lines this cannot be written without copying the flow. With the new lines, the popup at 30 % should read "(+16 h 42 m)", the same figure the existing comment derives from 19 h 2 m and 2 h 20 m. The mode should still be stored as "ultraPoserSaving", the launcher intent should still name WIFIMASTERHELPER_BatterySaverBlack, and ApplyingUltra should finish itself. The launcher label should read "Battery Remaining 30%". That last value is an inference: at 90 % the label reads "Battery Remaining 90%" with the same batteryScreen setup, so the launcher probably reads the same battery source. The test is there to pin exactly that down.

On ordering: openPopUp has to set the popUp field and not only return it. launcher(int) then uses popUp for the Apply click, and the tests read popUp for the added-time text. The ordering comment about each open using the previously queued intent still applies to the rest of launcher(int). I keep it there, since the popup step before it is now a single call that runs in the same order. The field comment says popUp is set "by launcher(), or by a test that opens the popup itself". That becomes false once the tests go through the helper, so I reword it to name both helpers. The class header describes launcher() as stepping through the screens. It gains a mention of the level option and of the popup-only helper.

The ad test changes only in how it reaches the popup. It still calls batteryScreen(90), clicks the ultra button and waits 1000 for the popup, now through openPopUp(90). Its static ad setup, its assertions and its finally block stay untouched. The same holds for the added-time test: same level, same wait, same "(+16 h 42 m)" assertion.

openPopUp declares throws Exception like launcher(), so whatever AppHost.open and batteryScreen throw still propagates unchanged. The AppHost.pictures() hook in @After needs nothing new. Private helpers do not affect other files.

For the example inputs: launcher() today gives a launcher showing "Battery Remaining 90%" and a popup reading "(+40 h 10 m)", and after the change it gives the same, since it delegates to launcher(90). launcher(30) is new and should give "(+16 h 42 m)" on the popup and "Battery Remaining 30%" on the launcher.

@@ -1,9 +1,11 @@
 /*
  * Drives ultra power saving from the battery screen under Robolectric and checks what each screen
- * shows, stores and starts. launcher() steps through the battery screen, the popup, Apply and
- * ApplyingUltra in that order; each step opens the intent the previous click queued. It leaves the
- * popup, ApplyingUltra and the launcher intent in fields for the tests to inspect, and returns the
- * launcher's controller so a test can pause and resume it. One test sets static ad state in other
+ * shows, stores and starts. launcher() steps through the battery screen at 90 %, or launcher(int)
+ * at the level it is given, then the popup, Apply and ApplyingUltra in that order; each step opens
+ * the intent the previous click queued. It leaves the popup, ApplyingUltra and the launcher intent
+ * in fields for the tests to inspect, and returns the launcher's controller so a test can pause and
+ * resume it. openPopUp(int) stops after the popup for tests that need nothing further. One test
+ * sets static ad state in other
  * classes to force a wait dialog on Apply, then resets the ad unit and counter in finally.
  */
 package com.melvatro.wifihelpermaster;
@@ -52,19 +54,30 @@
     }
 
     /**
-     * Set by launcher(), or by a test that opens the popup itself; null until then.
+     * Set by launcher() or openPopUp(); null until then.
      */
     private Activity popUp;
     private Activity applying;
     private Intent launcherIntent;
 
-    /** Battery screen at 90 %, its ultra button, Apply, and the launcher ApplyingUltra opens. */
+    /** Battery screen at the given level and its ultra button; leaves the popup in popUp. */
+    private Activity openPopUp(int percent) throws Exception {
+        Activity battery = batteryScreen(percent);
+        battery.findViewById(R.id.btn_ultra_power_saving).performClick();
+        popUp = AppHost.open(AppHost.nextStarted(battery, 1000));
+        return popUp;
+    }
+
+    /** The ultra flow from a battery screen at 90 %, the level most tests check against. */
     private ActivityController<WIFIMASTERHELPER_BatterySaverBlack> launcher() throws Exception {
-        Activity battery = batteryScreen(90);
-        battery.findViewById(R.id.btn_ultra_power_saving).performClick();
+        return launcher(90);
+    }
+
+    /** Battery screen at percent, its ultra button, Apply, and the launcher ApplyingUltra opens. */
+    private ActivityController<WIFIMASTERHELPER_BatterySaverBlack> launcher(int percent) throws Exception {
         // Each open uses the intent the previous screen queued, so these steps only work in this
         // order. ApplyingUltra gets the longest budget, 3000, before its launcher intent is taken.
-        popUp = AppHost.open(AppHost.nextStarted(battery, 1000));
+        openPopUp(percent);
         popUp.findViewById(R.id.btn_upsa_apply).performClick();
         applying = AppHost.open(AppHost.nextStarted(popUp, 1000));
         launcherIntent = AppHost.nextStarted(applying, 3000);
@@ -106,18 +119,26 @@
     public void ultraAddedTimeBorrowsAnHourForTheMinutes() throws Exception {
         // At 30 % the two times are 19 h 2 m and 2 h 20 m. Because 2 m is less than 20 m, one hour
         // becomes 60 minutes: 62 - 20 = 42 m and 18 - 2 = 16 h, so the label reads +16 h 42 m.
-        Activity battery = batteryScreen(30);
-        battery.findViewById(R.id.btn_ultra_power_saving).performClick();
-        popUp = AppHost.open(AppHost.nextStarted(battery, 1000));
+        openPopUp(30);
         // 19H 2M - 2H 20M.
         assertEquals("(+16 h 42 m)", text(popUp, R.id.tv_upsa_added_time));
     }
 
     @Test
+    public void ultraApplyAtALowLevelCarriesThatLevelIntoTheLauncher() throws Exception {
+        // The same flow as at 90 %, started at 30 %: the popup shows that level's added time and
+        // the launcher reports 30 %, not the 90 % the other full-flow tests use.
+        Activity launcher = launcher(30).get();
+        assertEquals("(+16 h 42 m)", text(popUp, R.id.tv_upsa_added_time));
+        assertEquals("ultraPoserSaving", mode(applying));
+        assertEquals(WIFIMASTERHELPER_BatterySaverBlack.class.getName(), launcherIntent.getComponent().getClassName());
+        assertTrue(applying.isFinishing());
+        assertEquals("Battery Remaining 30%", text(launcher, R.id.batteryremaning));
+    }
+
+    @Test
     public void atTheAdLimitApplyWaitsBehindADialogForTheAdStep() throws Exception {
-        Activity battery = batteryScreen(90);
-        battery.findViewById(R.id.btn_ultra_power_saving).performClick();
-        popUp = AppHost.open(AppHost.nextStarted(battery, 1000));
+        openPopUp(90);
         // The config's ad unit for Apply, an Apply that tries an ad, and this minute's ads used up.
         AdsVariabless.fullscreen_power_popup = "test";
         WIFIMASTERHELPER_PowerSavingPopUp.powerPopupFlag = 0;
